The data-provider tests only cover the happy path: every fetch finds images, every thumbnail or URI command names a real folder, and the account-removal command always names a different user. Several edge inputs have no coverage:
- a fetch that finds no images at all, or finds that the last image is gone;
- a `folder_id` that names no folder, or is missing from the Bundle;
- an account list that still names the account;
- an account list that is empty.

Each of these should end in a clear answer and correct provider rows, not stale rows, a wrong success or a silent wipe. The tests should pin that down.

The test class drives `CloudStorageService` through a Messenger wrapped around the binder returned by `onBind`, with a Dropbox account of type 3 whose files live in a temporary folder named by `dropbox.root`. The `command` helper sends a `MsgObj` and waits through `reply` for the answer whose what is the command's what plus 10000. The `rows` helper flattens a cursor into sorted strings.

The first test runs a fetch (10001) over three images. It then removes one image and adds another and fetches again, caches thumbnails with 10008 for the one remaining folder, and stores source URIs with 10011. Finally it sends 10006 with an account list that names only `other@example.com`, after which FILE_LIST and FOLDER_LIST must be empty. The second test keeps several commands in flight at once.

Every input these tests feed the service is a well-formed, non-empty one:
- Each fetch finds at least one image.
- The `folder_id` passed to 10008 and 10011 is read straight from FOLDER_LIST, so it always names a real folder.
- The only account list sent to 10006 excludes the requesting account.

A maintainer changing the merge, the folder lookup or the account sweep could break any of the degenerate cases, and nothing would notice.

The first gap is the empty result. A merge that compares the cloud's list with the provider's rows can easily treat "nothing came back" as "nothing to do". It may skip the sweep altogether and leave the previous rows standing. Equally, a fetch over a tree with no images could come back as an error rather than a success with no rows. I want a new test for both.

The first part is a root holding only `docs/notes.txt` and an empty folder `empty`. The fetch must answer with result code 1, leave FILES_IMAGE empty, and create no folder row for `docs` or `empty`. The second part writes `docs/a.jpg`, fetches, and checks that FILES_IMAGE holds exactly `/docs/a.jpg`. It then deletes that file and fetches again. FILES_IMAGE and FOLDER_LIST must both be empty afterwards.

That second part is what separates it from the existing merge check. In the first test the second fetch still returns three images, so the "nothing left" branch of the merge is never exercised.

The second gap is an unknown folder. Today the only `folder_id` ever sent comes from `rows(... FOLDER_LIST ..., "_id").get(0)`. The service probably looks the folder up and then works on its files. If the lookup finds nothing, the service might:
- answer 1 as though it had done the work;
- throw on a null or empty cursor and never reply at all;
- touch unrelated rows.

The second test's comment shows that a refused command answers with result code -1 (the "1 and -1" remark beside the HomeCloud refusal). So -1 is the answer I expect for a folder that does not exist.

I build that bad id from the real one: the Bundle `missing` gets `folder.getInt("folder_id") + 1000`. If photos' `_id` is n, the request names n + 1000. No folder can have that id, since the test has just seen that photos is the only folder row.

I also send 10008 with a bare Bundle. `command(service, 10008, request)` builds a fresh Bundle holding only the `MsgObj`, so a service reading `getInt("folder_id")` sees the default 0. Provider ids start at 1, so that names no folder either.

For both requests the answer must be -1. The thumbnail rows must also equal the list `thumbnails` captured just before, so a refused request neither clears nor adds a thumbnail. Today neither request is sent, so whatever the service does with them goes unchecked.

The same `missing` Bundle goes to 10011 after the successful source-URI command. I capture the non-null `rawfile_uri` values first. Then I check that the refusal answers -1 and that those values are unchanged.

Reusing the Bundle is safe. `send` calls `putParcelable` on it again, which just replaces the `MsgObj` under `bundle_key_msgobj`. The existing code already reuses `folder` for both 10008 and 10011 the same way.

The third gap is in the account sweep. The only 10006 request names just another user, and the comment under it notes that this other user is of the same type. The opposite case is never checked: a list that still names this account beside another. A sweep that deletes everything not belonging to the first entry, or that compares accounts wrongly, would pass the current test and still wipe a signed-in user's images.

So, before the existing wipe, I send a list holding `other@example.com` and `ACCOUNT`, both of type 3. FILE_LIST's `_id` values must be the same before and after, and FOLDER_LIST must still hold only `photos`.

Comparing `_id`s rather than `cloud_id`s matters here. As with the `kept` check earlier in the test, an unchanged `_id` shows the rows were left alone, not deleted and written back.

The other end of the sweep is an empty list. `setStorageObjs` with a zero-length array means no account is signed in at all. By the rule the existing test states, every account then counts as gone.

A sweep written as "for each listed account, keep its data" handles that naturally. A sweep that bails out early on an empty array, or indexes the first entry, would not. This gets its own test:
- one image is fetched first;
- 10006 with `new MsgObj.StorageObj[0]` must answer 1;
- FILE_LIST and FOLDER_LIST must both be empty afterwards.

I keep it in a separate method rather than tacking it onto the first test. The first test's wipe already leaves nothing behind, so a second empty-list wipe there would prove nothing.

I considered loosening `reply` to return null instead of throwing when no answer arrives, so a refused command could be checked either way. That would weaken every existing check: a command that hangs must keep failing the test. So the new checks go through `command` and `reply` unchanged. A service that never answers an unknown folder fails with "no reply to 10008" after the roughly ten seconds `reply` allows, and that is the behaviour I want pinned.

I also considered a new `write` variant for empty files, but none of these cases needs one. The empty-tree case is better expressed with a text file and a bare directory. That keeps the one-byte rule in `write` true.

The new methods follow the existing setup exactly:
- `tmp.newFolder("dropbox")`;
- the `dropbox.root` property set before the service is built;
- `Robolectric.buildService(...).create().get()`;
- `clearAllData` before the first command, because the database helper is shared across the process.

This keeps the file's opening comment accurate, since it says each test clears all data first.

Two comments become inaccurate and need mending:
- The TOKEN javadoc says the token is used "in every request of both tests", which stops being true with four tests, so it should say every test.
- The class javadoc describes only mirroring and wiping, so it should also mention the edge cases now pinned.

No existing assertion is dropped or relaxed. The new checks in the first test sit between existing steps and leave the rows as they found them, so the later wipe assertions still hold.

@@ -43,11 +43,14 @@
 /**
  * The data-provider commands through CloudStorageService's Messenger, with Dropbox (type 3) on a
  * local folder: an account's images are mirrored into DataBaseProvider, and a vanished account's go.
+ * The edge cases are pinned as well: a fetch that finds no image leaves no rows, a folder_id that
+ * names no folder is refused without touching the rows, and an account list that still names the
+ * account, or names none at all, decides whether its data stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderManagerTest {
     /**
-     * Token JSON given as the third StorageObj argument in every request of both tests, for cloud
+     * Token JSON given as the third StorageObj argument in every request of every test, for cloud
      * type 3 and 6 alike.
      */
     private static final String TOKEN = "{\"ASUS_DROPBOX_TOKEN_KEY\":\"key\",\"ASUS_DROPBOX_TOKEN_SECRET\":\"secret\"}";
@@ -214,11 +217,38 @@
             // file, which must hold data.
             assertTrue(new File(DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR + thumbnail).length() > 0);
         }
+        // A folder_id that names no folder row is refused like any other refused command, and
+        // neither clears nor adds a thumbnail.
+        Bundle missing = new Bundle();
+        // photos is the only folder, so its id plus 1000 cannot name another one.
+        missing.putInt("folder_id", folder.getInt("folder_id") + 1000);
+        assertEquals(-1, command(service, 10008, request, missing).getResultCode());
+        assertEquals(thumbnails, rows(cr.query(ContentUri.FILE_LIST, null, "thumbnail IS NOT NULL", null, null), "thumbnail"));
+        // A Bundle without folder_id reads as folder 0, which no row can have, and is refused too.
+        assertEquals(-1, command(service, 10008, request).getResultCode());
+        assertEquals(thumbnails, rows(cr.query(ContentUri.FILE_LIST, null, "thumbnail IS NOT NULL", null, null), "thumbnail"));
         // After command 10011, rawfile_uri holds the file URI of the image in the local tree, so
         // b.png maps to photos/b.png under root.
         assertEquals(1, command(service, 10011, request, folder).getResultCode());
         assertEquals(new File(photos, "b.png").toURI().toString(), rows(cr.query(ContentUri.FILE_LIST, null,
                 "name = 'b.png'", null, null), "rawfile_uri").get(0));
+        // 10011 refuses the unknown folder as well, and the source URIs already stored stay.
+        List<String> uris = rows(cr.query(ContentUri.FILE_LIST, null, "rawfile_uri IS NOT NULL", null, null), "rawfile_uri");
+        assertEquals(-1, command(service, 10011, request, missing).getResultCode());
+        assertEquals(uris, rows(cr.query(ContentUri.FILE_LIST, null, "rawfile_uri IS NOT NULL", null, null), "rawfile_uri"));
+
+        // the account is still signed in beside another one: nothing of it goes
+        MsgObj both = new MsgObj();
+        // The requested account is listed second, so a sweep that only looks at the first entry
+        // would wrongly count it as gone.
+        both.setStorageObjs(new MsgObj.StorageObj[] {new MsgObj.StorageObj(3, "other@example.com", TOKEN),
+                new MsgObj.StorageObj(3, ACCOUNT, TOKEN)});
+        List<String> before = rows(cr.query(ContentUri.FILE_LIST, null, null, null, null), "_id");
+        assertEquals(1, command(service, 10006, both).getResultCode());
+        // Unchanged _ids show the rows were left alone, not deleted and written back.
+        assertEquals(before, rows(cr.query(ContentUri.FILE_LIST, null, null, null, null), "_id"));
+        assertEquals(java.util.Arrays.asList("photos"),
+                rows(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "name"));
 
         // only another account is still signed in: this one's data goes
         MsgObj accounts = new MsgObj();
@@ -229,6 +259,41 @@
         assertEquals(1, command(service, 10006, accounts).getResultCode());
         assertEquals(0, rows(cr.query(ContentUri.FILE_LIST, null, null, null, null), "cloud_id").size());
         assertEquals(0, rows(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "cloud_id").size());
+    }
+
+    /**
+     * A fetch that finds no image, whether the tree never held one or its last one is gone, must
+     * succeed and leave neither image nor folder rows behind.
+     */
+    @Test
+    public void fetchesThatFindNoImagesLeaveNoRows() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        System.setProperty("dropbox.root", root.getPath());
+        // Only a text file and an empty folder: nothing the fetch may turn into an image row.
+        write(new File(root, "docs/notes.txt"));
+        new File(root, "empty").mkdirs();
+        CloudStorageService cfs = Robolectric.buildService(CloudStorageService.class).create().get();
+        Messenger service = new Messenger(cfs.onBind(new Intent()));
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        DataProviderHelper.clearAllData(cr);
+        MsgObj request = new MsgObj(new MsgObj.StorageObj(3, ACCOUNT, TOKEN));
+
+        // an account without images is a success with nothing to mirror, not an error
+        assertEquals(1, command(service, 10001, request).getResultCode());
+        assertEquals(0, rows(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "cloud_id").size());
+        // Neither docs nor the empty folder holds an image, so neither becomes a folder row.
+        assertEquals(0, rows(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "name").size());
+
+        // once an image is mirrored, losing it must empty the provider instead of leaving it stale
+        write(new File(root, "docs/a.jpg"));
+        assertEquals(1, command(service, 10001, request).getResultCode());
+        assertEquals(java.util.Arrays.asList("/docs/a.jpg"),
+                rows(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "cloud_id"));
+        new File(root, "docs/a.jpg").delete();
+        // The merge now has an empty cloud list to compare with one provider row.
+        assertEquals(1, command(service, 10001, request).getResultCode());
+        assertEquals(0, rows(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "cloud_id").size());
+        assertEquals(0, rows(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "name").size());
     }
 
     /**
@@ -274,4 +339,30 @@
         assertEquals(java.util.Arrays.asList("/music/s.mp3", "/music/t.ogg"),
                 rows(cr.query(ContentUri.FILES_MUSIC, null, null, null, null), "cloud_id"));
     }
+
+    /**
+     * An account list that names no account at all means nobody is signed in, so every account's
+     * rows go rather than being kept for lack of a first entry.
+     */
+    @Test
+    public void anEmptyAccountListWipesEveryAccount() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        System.setProperty("dropbox.root", root.getPath());
+        write(new File(root, "photos/a.jpg"));
+        CloudStorageService cfs = Robolectric.buildService(CloudStorageService.class).create().get();
+        Messenger service = new Messenger(cfs.onBind(new Intent()));
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        DataProviderHelper.clearAllData(cr);
+        MsgObj request = new MsgObj(new MsgObj.StorageObj(3, ACCOUNT, TOKEN));
+
+        assertEquals(1, command(service, 10001, request).getResultCode());
+        assertEquals(1, rows(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "cloud_id").size());
+
+        MsgObj accounts = new MsgObj();
+        // A zero-length array, not a missing one: the client reports that no account is left.
+        accounts.setStorageObjs(new MsgObj.StorageObj[0]);
+        assertEquals(1, command(service, 10006, accounts).getResultCode());
+        assertEquals(0, rows(cr.query(ContentUri.FILE_LIST, null, null, null, null), "cloud_id").size());
+        assertEquals(0, rows(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "cloud_id").size());
+    }
 }
